When a corner drag gets a horizontal or vertical movement, or a ratio, that is not a finite number, the resize carries on regardless. A ratio of NaN silently becomes a free resize, an infinite one is used as a real ratio, and a NaN movement can end up inside the returned box. A bad drag step should be dropped instead: the box comes back exactly as it was given, together with the alignments it still holds. The same goes for a stretch that yields a non-finite box. Nothing should be thrown, and ordinary drags must behave as they do today.

The resize takes dx, dy and cociente and hands them straight to the stretch. The only question asked of any of them is whether cociente is greater than zero. That test sorts usable ratios from the documented "no ratio" case, but it says nothing about values that are not numbers at all. Whatever the stretch returns then goes on to the re-anchoring, to acotado and to the final measuring of alignments, with no point at which a broken box is noticed.

The ratio shows the problem most clearly. NaN > 0f is false, so a NaN ratio takes the branch meant for zero and negative values, and a box whose proportions are supposed to be locked is resized freely. Positive infinity passes the same test and reaches MarcoDelElemento.estirar as if it were a genuine width-to-height ratio. Both values are what a float division by a zero height yields, 0/0 in one case and a positive width over 0 in the other, so they are exactly the failures a ratio is prone to.

The movement is no better protected. A NaN dx or dy enters the stretch unexamined, and since NaN survives ordinary arithmetic it probably comes out as a NaN edge or size. An infinite movement is more deceptive: if the stretch limits it to the frame, the result is a perfectly finite box that has jumped to the edge. That is why checking only the stretched box is not enough, and the inputs have to be checked first.

Take a box at x 0.4, y 0.1 with width and height 0.2, its centre on a vertical guide at 0.5, dragged from the lower-right corner with dx 0.1, dy 0.05 and a NaN ratio. Today the comparison fails, EdicionDelRecuadro.redimensionar gets the two movements, and the square probably becomes something like 0.3 by 0.25. With the new check the function returns the box at 0.4, 0.1, 0.2, 0.2, still reporting its centre alignment at 0.5. The same box with a ratio of 1 goes through MarcoDelElemento.estirar just as it does now.

I drop the step rather than throw. GestoDelLienzo calls this function with its dx, dy and cocienteCierre and uses the result as the linked box, so an exception would surface in the middle of a gesture over one bad sample. The function already has a quiet answer for a grab it cannot handle: it returns the box untouched. Following that convention keeps the contract simple, and the documentation can state outright that nothing is thrown.

Replacing a bad movement with zero is tempting, but it is not the same as standing still. With a ratio in force, a zero movement may still reshape a box that does not match that ratio, and a bad dx beside a good dy would apply half of one pointer sample. Treating a broken ratio as "no ratio" is the present behaviour for NaN and is precisely what distorts the box. Holding the whole box for that step is the only outcome that invents nothing.

There is one difference from the non-corner grab. That exit reports no alignments, and I leave it alone, including its place ahead of the new checks. A dropped corner step, however, still belongs to a drag with kept alignments, and an empty list would probably make the guides flicker off for that step. So it should report by the same rule as a normal step: measure the returned box, then limit the result to the axes where some alignment is kept.

That rule needs sostenidas before any early exit, whereas today it is computed after the stretch. It depends only on the corner and on the incoming alignments, so the stretch can move below it without affecting either. The measuring itself, now the tail of the function, becomes a small private function used by the normal return and by both dropped-step returns. The set of axes and the filter stay as they are, so a good step still reports what it reports now.

The second check sits right after the stretch. Finite inputs can still overflow together: 0.2 divided by a ratio of 1e-40 exceeds the Float range. I look at x, y, ancho and alto there, before re-anchoring and clamping, because acotado might turn an infinity into a plausible coordinate and hide the failure. If the incoming box is itself not finite, it comes back as it is, since there is no better box to offer.

Two caller-visible details deserve attention. Negative infinity currently means a free resize like any other negative value, and it will now hold the box too, because all three numbers must be finite; zero and finite negative ratios stay free. It also remains to be checked that nobody uses NaN deliberately to mean "no ratio", though the documented way is zero or below, so that is unlikely. If dx and dy are measured from the start of the drag, a dropped step shows the starting box until the next good one, which is acceptable for a single step.

Tests should feed NaN and both infinities through dx, dy and cociente in turn and expect the same box back with its kept alignments. One case should have no incoming alignments and expect none, even when the box happens to lie on a guide. A tiny ratio should assert that the returned box is finite without assuming how the stretch copes with it. Finally, a side grab with a NaN movement should still return an empty list, and ordinary drags with ratios of 1, 0 and -1 should match today's results.

@@ -2,7 +2,9 @@
  * Resizes a box from a corner, then puts any centre or fixed edge that was aligned back on its
  * guide. estirar expects the alignments that alineacionesDe found on the box before the drag. It
  * returns the new place and the alignments that still hold. The stretch itself comes from
- * MarcoDelElemento when a ratio is given and from EdicionDelRecuadro otherwise.
+ * MarcoDelElemento when a ratio is given and from EdicionDelRecuadro otherwise. A drag step with
+ * a movement or ratio that is not finite, or that stretches into a box that is not, is dropped:
+ * the box comes back untouched with the alignments it still holds.
  */
 package com.briretix.tallycast.core
 
@@ -11,7 +13,8 @@
 /**
  * Redimensionar por una esquina sin perder las alineaciones que la caja ya tenía: el punto
  * alineado (el centro o el borde que no se arrastra) se queda sobre su guía mientras la caja
- * crece o se achica. El resultado es el [lugar] y las [alineaciones] que se sostuvieron.
+ * crece o se achica. El resultado es el [lugar] y las [alineaciones] que se sostuvieron; si un
+ * paso del arrastre no se puede calcular, el [lugar] es el que la caja ya tenía.
  */
 data class ResizeAlineado(
     val lugar: LugarEnElCuadro,
@@ -30,6 +33,11 @@
          * Estira [caja] desde la esquina de [agarre] por ([dx], [dy]) con el [cociente] ancho/alto
          * (sin cociente, libre), y vuelve a poner sobre su guía cada punto alineado que no sea el
          * borde arrastrado.
+         *
+         * Un paso que no se puede calcular se descarta sin lanzar nada: si [dx], [dy] o el
+         * [cociente] no son finitos (NaN o infinito), o si la caja estirada no lo es, vuelve
+         * [caja] sin tocar con las alineaciones que sostiene. Un [cociente] NaN no es lo mismo
+         * que no tener cociente: para estirar libre se pasa cero o un valor negativo.
          */
         fun estirar(
             caja: LugarEnElCuadro,
@@ -43,11 +51,8 @@
             // Side grabs and CENTRO map to no corner, so the box comes back unchanged with no
             // alignments.
             val esquina = esquinaDe(agarre) ?: return ResizeAlineado(caja, emptyList())
-            // A positive cociente keeps the width-to-height ratio; zero or a negative value gives
-            // a free resize.
-            var lugar = if (cociente > 0f) MarcoDelElemento.estirar(caja, esquina, dx, dy, cociente)
-            else EdicionDelRecuadro.redimensionar(caja, esquina, dx, dy)
             // The dragged edge leaves its guide on purpose, so only the centre and the fixed edge hold.
+            // This is settled before the stretch because a dropped step reports by the same rule.
             val arrastradoEnX = if (esquina.mueveLaIzquierda) PuntoAlineado.INICIO else PuntoAlineado.FIN
             val arrastradoEnY = if (esquina.mueveLaArriba) PuntoAlineado.INICIO else PuntoAlineado.FIN
             // An alignment is kept only if its point is not the dragged one on its axis; e.g. the
@@ -55,6 +60,18 @@
             val sostenidas = alineadas.filter {
                 it.punto != if (it.eje == EjeDeLaGuia.VERTICAL) arrastradoEnX else arrastradoEnY
             }
+            // The inputs are checked before the stretch: an infinite movement could be clamped into
+            // a box that looks valid, and a NaN cociente would pass for a free resize.
+            if (!dx.isFinite() || !dy.isFinite() || !cociente.isFinite()) {
+                return medido(caja, guias, sostenidas)
+            }
+            // A positive cociente keeps the width-to-height ratio; zero or a negative value gives
+            // a free resize.
+            var lugar = if (cociente > 0f) MarcoDelElemento.estirar(caja, esquina, dx, dy, cociente)
+            else EdicionDelRecuadro.redimensionar(caja, esquina, dx, dy)
+            // Finite numbers can still overflow together, e.g. a width divided by a tiny cociente.
+            // Checked before the clamping, which could hide it.
+            if (!esFinito(lugar)) return medido(caja, guias, sostenidas)
             // Only the first kept alignment on each axis moves the box; the others are just
             // checked again at the end.
             sostenidas.firstOrNull { it.eje == EjeDeLaGuia.VERTICAL }?.let {
@@ -66,8 +83,25 @@
             // Clamping runs after the re-anchoring, so a box pushed against the frame edge can end
             // off its guide; the final check reports only what still lines up.
             lugar = lugar.acotado()
+            return medido(lugar, guias, sostenidas)
+        }
+
+        /** Si las cuatro medidas de [lugar] son números finitos. */
+        private fun esFinito(lugar: LugarEnElCuadro): Boolean =
+            lugar.x.isFinite() && lugar.y.isFinite() && lugar.ancho.isFinite() && lugar.alto.isFinite()
+
+        /**
+         * El resultado para [lugar], con las alineaciones que de verdad tiene en los ejes donde
+         * hay alguna de las [sostenidas]. Sirve igual para la caja estirada y para la que se
+         * queda quieta porque el paso se descartó.
+         */
+        private fun medido(
+            lugar: LugarEnElCuadro,
+            guias: GuiasDelSnap,
+            sostenidas: List<AlineacionDelEje>,
+        ): ResizeAlineado {
             val ejes = sostenidas.map { it.eje }.toSet()
-            // Alignments are measured again on the final box and limited to axes that had one
+            // Alignments are measured again on the returned box and limited to axes that had one
             // kept, so an axis with none reports none.
             return ResizeAlineado(lugar, alineacionesDe(lugar, guias).filter { it.eje in ejes })
         }
